When a component-list row no longer matches a valid operation in the order's process plan, updateManuStock moves it to the valid operation with the lowest number in the whole plan. Usually that happens because the operation was cancelled or renumbered. The new operation can belong to a different process sequence, so components drift to the start of an unrelated sequence. An unmatched row should stay in its own process sequence when that sequence still has a valid operation. It should move to the next operation of that sequence, or to the last one if none follows. Rows whose sequence has no valid operations should keep today's behaviour.

Today updateManuStock loads the component lists (stockentry rows) of the given order entries. For each list it collects the plan's operations whose oprinvalid flag is false. Each row then gets one of two choices. The first is an operation whose oprparent equals the row's processseq and whose oprno equals the row's oprno, both compared as text with nulls treated as equal. If nothing matches, the fallback is simply the minimum over every valid operation by getInt("oprno"). That fallback ignores processseq entirely.

The gap shows up in the most ordinary reason a row stops matching. Someone cancels an operation, so changeEntryStatus sets its oprinvalid flag, and the cancelled operation drops out of oprs. Every component row that pointed at it then falls through to the global minimum. Take a plan with valid operations 10 and 30 in sequence "1" and operation 5 in sequence "2", with 20 in sequence "1" cancelled. A row with processseq "1" and oprno "20" currently ends up with processseq "2", oprno 5, and sequence 2's work center and operation. The row's own sequence still has valid operations, but the component now feeds a different routing branch. This is almost certainly not what a planner wants.

The rule I want is graded. The exact match stays first, unchanged. Next comes the valid operations whose oprparent equals the row's processseq. Among those, I pick the one with the lowest number that is not below the row's number, so the next operation takes over from the cancelled one. If the row's operation was the last in its sequence, nothing follows, so I take the highest-numbered one of the sequence, which is the closest earlier operation. Only when the sequence has no valid operations left does the row fall back to the global lowest-numbered operation, exactly as now. With no valid operations at all, the row is still left untouched.

Under the new rule the example row (seq "1", oprno "20") gets operation 30 in sequence "1". A row with seq "1" and oprno "40" currently also lands on seq "2" op 5. Under the new rule it gets op 30, the highest in its sequence, because nothing is at or above 40. A row with processseq "3", where the plan has no operations, still gets op 5 in seq "2", as today.

I move the choice out of the loop into a private findOperation(entry, oprs) that returns an Optional<DynamicObject>. The loop body then only asks for an operation and copies its four fields. The copying block is untouched, so oprno, processseq, oprworkcenter and workprocedureid are still taken from oprno, oprparent, oprworkcenter and oproperation. The loop also keeps adding every list that has a plan to the batch save, as the existing comment says. I considered inlining the extra tiers into the loop. Four nested Optional checks inside a stream loop become hard to read, and a separate method is easier to unit test with hand-built DynamicObjects.

The ordering by number goes through one shared comparator, BY_OPRNO, built with Comparator.comparingInt over t.getInt("oprno"). That is the same numeric view the old fallback used, so 10 still wins over 20 and nothing is compared as text. The old fallback created its comparator inline on every row. A static constant reads better now that two tiers use it.

The row's own oprno needs a number for the "not below" comparison. The only value I know is safe to read from the row is its string, because the existing match reads entry.getString("oprno"). I parse it in a small parseOprNo helper. An empty value, or one that does not parse after trimming, gives null. In that case the in-sequence tier just takes the lowest-numbered operation of the sequence, because there is no position to measure "next" from. That is the nearest analogue of today's fallback, narrowed to the right sequence. A row with seq "1" and an empty oprno would therefore get op 10.

One side effect is welcome. The exact match compares oprno as text, so if the row and the operation write the same number differently, the first tier misses. The numeric tier then finds the operation with an equal number in the same sequence, because "not below" includes equality. Such a row now keeps its operation instead of jumping to the plan's global minimum. Whether the stored formats ever actually differ probably depends on how the lists are generated. The new rule handles it either way.

For processseq I keep the null semantics of the first pass: Objects.equals, so a row with no processseq matches operations with no oprparent. Mixing semantics between tiers would make a row with a null sequence match nothing in tier two. It would then jump globally even when the plan has unparented operations, and that would be inconsistent.

Ties come up where two valid operations in the sequence share a number. min and max over a stream return one of them, and the copied fields come from whichever is returned. The old global fallback had the same property, so I am not introducing a new ambiguity.

Callers call updateManuStock with a bill type, a map from order entry id to plan, and a set of order entry ids. None of that changes: the signature, the load fields, the skip for lists without a plan, and the single batch save all stay. changeEntryStatus is not touched. The only observable difference is which operation an unmatched row receives when its own sequence still has valid operations. The task asks for exactly that.

The file header and the updateManuStock Javadoc both describe the old fallback as "the valid operation with the lowest number". Both become false, so I rewrite them to describe the graded rule. The loop comment about cancelled operations being left out of "both matching passes" becomes "every matching step", since there are now more than two. The comment that described the lowest-oprno fallback moves into findOperation next to the code it describes. The note that a row without valid operations stays as it is remains in the loop, where the Optional is checked.

A test should pin several cases with the plan from my example. With 20 cancelled, a row (1, "20") gets op 30 in sequence 1. A row (1, "40") gets op 30. A row (1, "") gets op 10. A row (3, "20") gets op 5 in sequence 2. A row (1, "10") keeps op 10 through the exact match. A plan whose operations are all cancelled leaves every row unchanged but still saves the list. One more case should cover a row whose oprno text differs from the operation's while the number is equal, and confirm it stays on that operation.

No new imports are needed. Comparator, Optional, List, ArrayList, Objects and StringUtils are all already imported, and Integer.valueOf and NumberFormatException come from java.lang.

@@ -3,7 +3,9 @@
  * either sets its cancel flag, moves its status forward, or moves it back one step. Before a
  * forward move it checks that the related order entry is not closed, and it then saves the plan.
  * updateManuStock loads the component lists of the given order entries and aligns each list row
- * with an operation of the order's plan. It then saves, in one call, every list that had a plan.
+ * with an operation of the order's plan. A row without an exact match stays in its own process
+ * sequence while that sequence has a valid operation, taking the next one (or the last one when
+ * none follows). It then saves, in one call, every list that had a plan.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -40,6 +42,11 @@
      * steps. For example, D at index 3 goes back to C.
      */
     private static final String STATUS_ORDER = "ABCDEFG";
+
+    /**
+     * Orders operations by the numeric value of oprno, so 10 comes before 20.
+     */
+    private static final Comparator<DynamicObject> BY_OPRNO = Comparator.comparingInt(t -> t.getInt("oprno"));
 
     private CheckManuOrderUtil() {
     }
@@ -110,9 +117,12 @@
 
     /**
      * 维护工序计划对应订单的组件清单：each row of the order entries' component lists (stockentry)
-     * takes the plan's valid operation with its process sequence (oprparent) and operation number,
-     * or else the valid operation with the lowest number, and copies its number, sequence, work
-     * center and operation.
+     * takes the plan's valid operation with its process sequence (oprparent) and operation number.
+     * Failing that it takes a valid operation of its own process sequence: the lowest-numbered one
+     * not below the row's number, else the highest-numbered one of the sequence (or the lowest one
+     * when the row's number is empty or not numeric). Only when its sequence has no valid operation
+     * does it take the valid operation with the lowest number in the plan. The chosen operation's
+     * number, sequence, work center and operation are copied to the row.
      */
     public static void updateManuStock(String stockBillType, Map<Long, DynamicObject> mftechMap, Set<Long> mftSeqIDSet) {
         // An empty set returns before any load.
@@ -133,20 +143,11 @@
                 continue;
             }
             List<DynamicObject> oprs = new ArrayList<>();
-            // Cancelled operations are left out of both matching passes.
+            // Cancelled operations are left out of every matching step.
             mftech.getDynamicObjectCollection("oprentryentity").stream().filter(t -> !t.getBoolean("oprinvalid")).forEach(oprs::add);
             for (DynamicObject entry : stock.getDynamicObjectCollection("stockentry")) {
-                // First choice is an operation whose oprparent equals the row's processseq and
-                // whose oprno equals the row's oprno, compared as text with nulls treated as
-                // equal.
-                Optional<DynamicObject> opr = oprs.stream()
-                        .filter(t -> Objects.equals(entry.getString("processseq"), t.getString("oprparent"))
-                                && Objects.equals(entry.getString("oprno"), t.getString("oprno"))).findFirst();
-                if (!opr.isPresent()) {
-                    // The fallback is the lowest oprno by its getInt value, so 10 wins over 20.
-                    // With no valid operations the row is left as it is.
-                    opr = oprs.stream().min(Comparator.comparing(t -> t.getInt("oprno")));
-                }
+                // With no valid operations the row is left as it is.
+                Optional<DynamicObject> opr = findOperation(entry, oprs);
                 if (opr.isPresent()) {
                     entry.set("oprno", opr.get().get("oprno"));
                     entry.set("processseq", opr.get().get("oprparent"));
@@ -162,4 +163,55 @@
             SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 为组件清单行选择工序：picks the valid operation a component-list row is aligned with, or an
+     * empty Optional when oprs is empty.
+     */
+    private static Optional<DynamicObject> findOperation(DynamicObject entry, List<DynamicObject> oprs) {
+        String processSeq = entry.getString("processseq");
+        String oprNo = entry.getString("oprno");
+        // First choice is an operation whose oprparent equals the row's processseq and whose oprno
+        // equals the row's oprno, compared as text with nulls treated as equal.
+        Optional<DynamicObject> opr = oprs.stream()
+                .filter(t -> Objects.equals(processSeq, t.getString("oprparent"))
+                        && Objects.equals(oprNo, t.getString("oprno"))).findFirst();
+        if (opr.isPresent()) {
+            return opr;
+        }
+        // Next the row stays in its own process sequence, with the same null handling as above.
+        List<DynamicObject> sameSeq = new ArrayList<>();
+        oprs.stream().filter(t -> Objects.equals(processSeq, t.getString("oprparent"))).forEach(sameSeq::add);
+        if (!sameSeq.isEmpty()) {
+            Integer rowNo = parseOprNo(oprNo);
+            if (rowNo == null) {
+                // Without a usable row number the sequence's lowest operation is taken.
+                return sameSeq.stream().min(BY_OPRNO);
+            }
+            // The next valid operation of the sequence takes over, which also catches an equal
+            // number written differently as text.
+            opr = sameSeq.stream().filter(t -> t.getInt("oprno") >= rowNo).min(BY_OPRNO);
+            if (opr.isPresent()) {
+                return opr;
+            }
+            // When nothing follows, the closest earlier operation of the sequence is taken.
+            return sameSeq.stream().max(BY_OPRNO);
+        }
+        // The last resort is the lowest oprno of the whole plan by its getInt value.
+        return oprs.stream().min(BY_OPRNO);
+    }
+
+    /**
+     * Reads a component-list row's operation number, or null when it is empty or not numeric.
+     */
+    private static Integer parseOprNo(String oprNo) {
+        if (StringUtils.isEmpty(oprNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(oprNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
